The base-layer tests only follow one path per feature. The permission helper is driven through the request fragment only with a denial. A toast is only shown from a worker thread. The loading dialog is never closed when nothing is open, and never reopened after an ordinary close. The saved account is recorded only once, so we never check that a second record replaces the first. The header says the permission helper is cached until cleared, but no test checks that.

Cover these remaining paths so a regression in any of them shows up in the suite, without weakening the existing checks.

The test class builds a fresh BaseNDActivity for each case and checks five things: the immersive flags, a toast from a worker thread, the loading dialog, the permission helper, and the saved account. Each feature gets one test, and each test follows mostly one path. The permission test is the fullest. It covers a denial fed to the "RxPermissionsRequest" fragment, a rationale forced on through the shadow package manager, and the already-granted shortcut. Even there, the plain success path through the fragment is never exercised, and the rationale is only checked when it has been switched on.

Start with the permission helper, because it carries most of the logic. Today the only result handed to the fragment is PERMISSION_DENIED, and the test expects exactly one false. If the helper's mapping from grant results to booleans broke so that it always emitted false, every current assertion would still pass. The grant later in that test goes through shadowOf(app).grantPermissions, and the request then takes the already-granted shortcut, which never touches the fragment. I want a separate case that requests READ_PHONE_STATE and checks that the system permission intent was started. It then feeds PERMISSION_GRANTED to the fragment and expects the subscriber to receive exactly one true. For the input new int[]{PERMISSION_GRANTED}, the answers list should be [true]. The existing test already pins new int[]{PERMISSION_DENIED} to [false].

In that new case I deliberately do not assert isGranted afterwards. Feeding a result to the fragment does not change what the shadow package manager reports. Checking isGranted there would really test Robolectric, not the helper, and the assertion would probably fail for reasons unrelated to the code under test.

The rationale observable is also only tested with the flag set to true. A broken helper that always emitted true would pass that check. A small case that leaves the shadow package manager alone covers the other side: the observable should emit once, and the value should be false. I also assert the size of the list, so a helper that emitted twice or not at all would be caught, not just one that emitted the wrong value.

The class header says tearDown clears NDRxPermitionUtil so that a "cached helper" cannot carry over into the next test. That makes caching part of the helper's contract, yet nothing checks it. I add a case that calls getInstance(act) twice and expects the same object, then calls NDRxPermitionUtil.clear() and expects a different one. I hold the result as Object. The test only cares about identity, and this way it does not depend on the exact declared return type of getInstance. The case needs assertSame, which the class does not import yet, so one static import joins the existing assertNotSame import.

The toast test starts a thread that calls act.T("hello"), joins it, idles the main looper and reads the latest toast text. The direct case, T called on the main thread itself, is not covered. That is the common call site, and a hand-off that only works from a worker thread would be a real bug. The new case calls act.T("first") on the main thread, idles, and expects "first". It then calls act.T("second") from a worker thread, idles, and expects "second". This also shows that a later toast becomes the latest one, and that the main-thread and worker paths both work on the same activity.

I considered asserting ShadowToast.shownToastCount() for the toast case. I decided against it because T might reuse or cancel one Toast instance internally, and then the count would depend on an implementation detail instead of visible behaviour. The latest text is what a user sees, so that is what I assert.

The loading dialog test checks show-while-open, endLoading, and that dismiss after clear is harmless. Two paths are missing. One is closing when nothing was ever opened: a fresh test with tearDown's cleared state, calling LoadingDialog.dismiss() and act.endLoading() straight away. The other is reopening after a normal close. The new case first makes those no-op calls. It then does startLoading, checks the latest dialog is showing, calls endLoading, and checks it is hidden. A second endLoading must not throw. A second startLoading must produce a showing dialog that endLoading hides again.

In that reopen check I don't assert whether the reopened dialog is a new object or the same one. The existing test only establishes that showing while one is open creates a new dialog. Nothing I can rely on says what happens after an ordinary dismiss, and the user only cares that a dialog is shown.

For the account, the round-trip test only records once. Since the values presumably live in shared preferences, the likely regression is a key mix-up or a write that skips existing values. A single record would not catch that. The new case records "player1"/"secret" and then "player2"/"other", and expects get to return "player2" at index 0 and "other" at index 1. Under the existing test alone, a store that ignored every write after the first would still pass. Under the new one, it would return "player1" and fail.

The same account case then records two empty strings and expects "" back at both indices, which is what a fresh install already returns per the round-trip test. This ties the "nothing recorded" state to an explicit empty record, so the two cannot drift apart. I stay with the Application context for both record and get, as the existing test does. Mixing in the activity context would make the result depend on which preferences file the utility opens, and that is not established here.

I leave the immersive-flags test untouched. Its open question is what happens when focus is lost. The expected behaviour there is not settled by anything the test relies on, and guessing at it would make an assertion that documents an assumption, not the code.

No existing assertion is removed or loosened, and every call in the new cases is one the file already makes in the same form. The exceptions are assertSame, which comes from JUnit, and act.T on the main thread, which is the same method call without the wrapping thread. tearDown already clears both static holders after each case, so the new tests can open dialogs and populate the permission cache freely.

Finally, the class header describes the coverage, so I extend it to mention the success path through the request fragment, the default rationale, helper caching, main-thread toasts, closing with nothing open, and overwriting the account. Otherwise the comment would still claim a narrower scope than the class now has.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the base activity layer: immersive system UI flags, toasts posted from
- * another thread, the shared loading dialog, the permission helper and the saved account. Each
- * test builds a fresh BaseNDActivity through activity(). tearDown clears the static state in
- * LoadingDialog and NDRxPermitionUtil so an open dialog or cached helper cannot carry over into
- * the next test.
+ * the main thread or another thread, the shared loading dialog (including closing it when
+ * nothing is open and opening it again), the permission helper (denial and grant through the
+ * request fragment, the rationale in both states and the cached helper) and the saved account
+ * (round trip and overwrite). Each test builds a fresh BaseNDActivity through activity().
+ * tearDown clears the static state in LoadingDialog and NDRxPermitionUtil so an open dialog or
+ * cached helper cannot carry over into the next test.
  */
 package com.quaveren.cmswat.baseapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void toastFromMainThreadAndLaterFromWorkerAreShownInOrder() throws Exception {
+        BaseNDActivity act = activity();
+        // Called on the main thread itself, T must still show the toast once the looper idles.
+        act.T("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+
+        // A later call from a worker thread becomes the latest toast.
+        Thread t = new Thread(() -> act.T("second"));
+        t.start();
+        t.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadingDialogShowReplacesTheOpenOneAndClearDropsIt() {
         BaseNDActivity act = activity();
         act.startLoading(act);
@@ -98,6 +117,29 @@
         LoadingDialog.clear();
         LoadingDialog.dismiss();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosingWithNothingOpenIsSafeAndItCanReopen() {
+        BaseNDActivity act = activity();
+        // Nothing has been shown yet, so both ways of closing must be no-ops that do not throw.
+        LoadingDialog.dismiss();
+        act.endLoading();
+
+        act.startLoading(act);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        act.endLoading();
+        assertFalse(first.isShowing());
+        // A second endLoading after the dialog is gone must not throw either.
+        act.endLoading();
+
+        // The loading dialog can be opened again after an ordinary close.
+        act.startLoading(act);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        act.endLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -137,6 +179,44 @@
     }
 
     @Test
+    public void permissionGrantedThroughTheRequestFragment() {
+        BaseNDActivity act = activity();
+        String perm = Manifest.permission.READ_PHONE_STATE;
+        assertFalse(NDRxPermitionUtil.getInstance(act).isGranted(perm));
+
+        List<Boolean> answers = new ArrayList<>();
+        NDRxPermitionUtil.getInstance(act).request(perm).subscribe(answers::add);
+        android.content.Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // A grant fed to the request fragment must reach the subscriber as exactly one true.
+        android.app.Fragment f = act.getFragmentManager().findFragmentByTag("RxPermissionsRequest");
+        f.onRequestPermissionsResult(42, new String[]{perm}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0));
+    }
+
+    @Test
+    public void rationaleIsFalseUnlessThePackageManagerAsksForIt() {
+        BaseNDActivity act = activity();
+        String perm = Manifest.permission.READ_PHONE_STATE;
+        // The shadow package manager is left untouched, so the helper must emit a single false.
+        List<Boolean> rationale = new ArrayList<>();
+        NDRxPermitionUtil.getInstance(act).shouldShowRequestPermissionRationale(act, perm).subscribe(rationale::add);
+        assertEquals(1, rationale.size());
+        assertFalse(rationale.get(0));
+    }
+
+    @Test
+    public void permissionHelperIsSharedUntilCleared() {
+        BaseNDActivity act = activity();
+        // The helper is cached: asking twice gives the same object, and clear drops it.
+        Object first = NDRxPermitionUtil.getInstance(act);
+        assertSame(first, NDRxPermitionUtil.getInstance(act));
+        NDRxPermitionUtil.clear();
+        assertNotSame(first, NDRxPermitionUtil.getInstance(act));
+    }
+
+    @Test
     public void accountRoundTrip() {
         Application app = RuntimeEnvironment.getApplication();
         // With nothing recorded yet, both entries are empty strings, not null; after record the
@@ -149,4 +229,21 @@
         assertEquals("player1", got[0]);
         assertEquals("secret", got[1]);
     }
+
+    @Test
+    public void accountRecordOverwritesThePreviousOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second record replaces both the name and the password of the first.
+        AccountShareUtil.record(app, "player1", "secret");
+        AccountShareUtil.record(app, "player2", "other");
+        String[] got = AccountShareUtil.get(app);
+        assertEquals("player2", got[0]);
+        assertEquals("other", got[1]);
+
+        // Recording empty values gives back the same empty strings as a fresh install.
+        AccountShareUtil.record(app, "", "");
+        got = AccountShareUtil.get(app);
+        assertEquals("", got[0]);
+        assertEquals("", got[1]);
+    }
 }
